PersianDate only converts one way, from Gregorian to Shamsi. A date built from Shamsi values with the three-argument constructor never gets a real weekday: it always reports 0, so dayName() answers "شنبه" whatever the date is. There is also no way to turn a Shamsi date back into its Gregorian year, month and day. Callers such as the month grid need both to place and label days correctly. The class should convert Shamsi dates to Gregorian, and any date given in Shamsi should carry its true weekday.

Right now the class has one conversion, toJalali, which takes a Gregorian year, month and day and returns the Shamsi triple. initGrgDate builds on it: it stores the Shamsi fields and derives dayOfWeek from a GregorianCalendar, mapping DAY_OF_WEEK with % 7 so that Saturday becomes 0 and Friday 6. That is the only place dayOfWeek is ever computed.

The three-argument constructor, PersianDate(int year, int month, int dayOfMonth), only copies the fields. dayOfWeek keeps its default of 0, so dayName() on such an object returns DAY_NAMES[0], "شنبه", for every date. The month grid builds its days this way with new PersianDate(year, month, i). It then gets the weekday through a separate object, weekday.initGrgDate(miladi[0], miladi[1], miladi[2]), using a Gregorian triple it already has. So the program works around the gap. But any code that trusts getDayOfWeek() or dayName() on a Shamsi-built date gets a wrong answer, and the only way to get the right one is to already know the Gregorian date.

The root cause is that the class cannot go from Shamsi to Gregorian. Without that inverse, the constructor has nothing to feed to GregorianCalendar, so it cannot compute a weekday. I want to add the inverse conversion, then use it so that a date set from Shamsi values computes its own weekday.

For the conversion I follow the same day-count approach that toJalali uses. That way the two methods are exact inverses over the same range. toGregorian(jy, jm, jd) counts days from a fixed epoch. It shifts the year by 1595 and adds eight leap days per 33-year cycle plus the leap days inside the current cycle. Shamsi months 1 to 6 are 31 days and 7 to 12 are 30 days, so the day offset of a month is (jm - 1) * 31 below month 7, and (jm - 7) * 30 + 186 from month 7 on. It then breaks that count into Gregorian 400-, 100-, 4- and 1-year blocks. That leaves a day of the year, which is walked through a month-length table with 29 days in February for a Gregorian leap year. Like toJalali, I do the arithmetic in long and return an int array, so the two methods look alike to callers. I also add a no-argument toGregorian() that converts the object's own fields, since that is the common case.

Two examples check the inverse. For 1403/1/1 the shifted year is 2998. The day count comes to -355668 + 1094270 + 720 + 7 + 1 = 739330. Five 400-year blocks take it to year 2000 with 8845 days left. Six 4-year blocks give 2024 with 79 days left, so the day of the year is 80. That is 31 for January, 29 for leap February, and 20 in March: {2024, 3, 20}. For 1403/12/30 the month offset is 336 and the count is 739695. After 2000 there are 9210 days left, then 2024 with 444 days left. One more year gives 2025 with 78 left, so day 79: 31, 28, then 20 in March, {2025, 3, 20}. Both match the examples the toJalali comment already gives, in reverse.

For the weekday, the GregorianCalendar lines in initGrgDate move into a private static helper that returns the 0-to-6 value. initGrgDate calls it with its Gregorian arguments, so its results stay the same. A new public initJalaliDate(jy, jm, jd) mirrors initGrgDate. It stores the Shamsi fields, converts them with toGregorian, takes the weekday from the helper and returns this, so it chains like initGrgDate. The Shamsi constructor then calls initJalaliDate instead of assigning the three fields itself.

I considered a few other ways. The constructor could compute the weekday with its own arithmetic, such as a day count mod 7, skipping GregorianCalendar. But that would give two weekday rules that might disagree at some edge. Routing both directions through one helper keeps one source of truth. I also considered having the setters (setYear, setMonth, setDayOfMonth) recompute the weekday. I decided against it. Setting fields one at a time passes through intermediate states, and a later setDayOfWeek from a caller would silently fight with the recomputation. The explicit initJalaliDate covers that need.

What callers notice: new PersianDate(y, m, d) now has a real dayOfWeek. For 1403/1/1 that is 4 and dayName() is "چهارشنبه", since 2024-03-20 is a Wednesday and Calendar.WEDNESDAY is 4. Before, it was 0 and "شنبه". The month grid sets the weekday on its own day object from initGrgDate, so its output does not change. toJalali and initGrgDate keep their signatures and results. The no-argument constructor still leaves everything at 0, including a Saturday weekday, as before. Each Shamsi construction now creates one GregorianCalendar. For a month grid of about thirty days that cost is negligible.

Edge cases. toGregorian does no range checking, just as toJalali does none. A day past the month end, such as 1403/6/32, rolls forward through the day count rather than throwing. The month table loop stops at index 12 because of the gm < 13 guard, so it cannot index past the array. Month 0 gives a negative month offset but still ends in a valid calendar date. The division assumes non-negative day counts, which holds for any realistic Shamsi year and is the same assumption toJalali makes.

The comments also need fixing. The class comment says the class holds the Gregorian to Shamsi conversion, and it should name both directions. The dayOfWeek field comment should say where the value comes from. The dayName() comment says the weekday is "set by initGrgDate", which would become incomplete, so it should also name the Shamsi constructor and initJalaliDate.

A test should pin several things. toGregorian(1403, 1, 1) gives {2024, 3, 20} and toGregorian(1403, 12, 30) gives {2025, 3, 20}. Round trips work through a month-7 boundary and through the last day of a Shamsi leap year. new PersianDate(1403, 1, 1).getDayOfWeek() is 4, and new PersianDate(1403, 12, 30).dayName() is "پنجشنبه". initGrgDate still gives the same weekday as before for the same Gregorian input.

@@ -1,8 +1,8 @@
 package com.rallatia.liommadar.Setting;
 
 /**
- * A Shamsi date (year, month, day of month) and its weekday, with the Gregorian to Shamsi
- * conversion. com.rallatia.liommadar.tools.PersianDate, the month grid's date, is this class.
+ * A Shamsi date (year, month, day of month) and its weekday, with conversions from Gregorian to
+ * Shamsi and back. com.rallatia.liommadar.tools.PersianDate, the month grid's date, is this class.
  */
 public class PersianDate {
 
@@ -12,7 +12,8 @@
     private int month;
     private int dayOfMonth;
     /**
-     * 0 is Saturday (shanbe), the first day of the Persian week, and 6 is Friday.
+     * 0 is Saturday (shanbe), the first day of the Persian week, and 6 is Friday. Computed by
+     * initGrgDate, initJalaliDate and the Shamsi constructor; 0 for the empty constructor.
      */
     private int dayOfWeek;
 
@@ -20,9 +21,7 @@
     }
 
     public PersianDate(int year, int month, int dayOfMonth) {
-        this.year = year;
-        this.month = month;
-        this.dayOfMonth = dayOfMonth;
+        initJalaliDate(year, month, dayOfMonth);
     }
 
     /**
@@ -53,6 +52,47 @@
     }
 
     /**
+     * Converts a Shamsi year, month and day to {year, month, day} in the Gregorian calendar, the
+     * inverse of toJalali, e.g. 1403/12/30 gives {2025, 3, 20} and 1403/1/1 gives {2024, 3, 20}.
+     */
+    public int[] toGregorian(int jy, int jm, int jd) {
+        long jy2 = jy + 1595L;
+        long days = -355668 + (365 * jy2) + ((jy2 / 33) * 8) + (((jy2 % 33) + 3) / 4) + jd
+                + ((jm < 7) ? (jm - 1) * 31 : ((jm - 7) * 30) + 186);
+        long gy = 400 * (days / 146097);
+        days %= 146097;
+        if (days > 36524) {
+            days--;
+            gy += 100 * (days / 36524);
+            days %= 36524;
+            if (days >= 365) {
+                days++;
+            }
+        }
+        gy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            gy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int gd = (int) days + 1;
+        boolean leap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
+        int[] monthDays = {0, 31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int gm;
+        for (gm = 0; gm < 13 && gd > monthDays[gm]; gm++) {
+            gd -= monthDays[gm];
+        }
+        return new int[]{(int) gy, gm, gd};
+    }
+
+    /**
+     * This date in the Gregorian calendar as {year, month, day}.
+     */
+    public int[] toGregorian() {
+        return toGregorian(year, month, dayOfMonth);
+    }
+
+    /**
      * Sets this date from a Gregorian year, month and day: the Shamsi fields and the weekday.
      */
     public PersianDate initGrgDate(int gy, int gm, int gd) {
@@ -60,14 +100,31 @@
         year = jalali[0];
         month = jalali[1];
         dayOfMonth = jalali[2];
-        java.util.Calendar calendar = new java.util.GregorianCalendar(gy, gm - 1, gd);
-        // Calendar.SATURDAY is 7, SUNDAY is 1: Saturday becomes 0, Sunday 1, ... Friday 6.
-        dayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK) % 7;
+        dayOfWeek = weekdayOf(gy, gm, gd);
         return this;
     }
 
     /**
-     * The Persian name of the weekday set by initGrgDate, "شنبه" for Saturday.
+     * Sets this date from a Shamsi year, month and day, and the weekday that falls on it.
+     */
+    public PersianDate initJalaliDate(int jy, int jm, int jd) {
+        year = jy;
+        month = jm;
+        dayOfMonth = jd;
+        int[] gregorian = toGregorian(jy, jm, jd);
+        dayOfWeek = weekdayOf(gregorian[0], gregorian[1], gregorian[2]);
+        return this;
+    }
+
+    private static int weekdayOf(int gy, int gm, int gd) {
+        java.util.Calendar calendar = new java.util.GregorianCalendar(gy, gm - 1, gd);
+        // Calendar.SATURDAY is 7, SUNDAY is 1: Saturday becomes 0, Sunday 1, ... Friday 6.
+        return calendar.get(java.util.Calendar.DAY_OF_WEEK) % 7;
+    }
+
+    /**
+     * The Persian name of the weekday set by initGrgDate, initJalaliDate or the Shamsi
+     * constructor, "شنبه" for Saturday.
      */
     public String dayName() {
         return DAY_NAMES[dayOfWeek];
